Creating a daily schedule must give a trustworthy outcome whatever the device replies. Today an index can be picked up from an error reply, a positive reply too short to hold one is still presented to the schedule component as a success, and a caller that passes some other component gets neither an index nor a failure. A reply that cannot be assembled may leave the waiting activity blocked. The index should come only from a positive reply that contains it, for any component; every other outcome should report failure, with the index at -1.

The command ends in commandFinished, which owes its surroundings three things: the new daily schedule index through getNewDailySchedIndex, a failure flag passed to the waiting activity, and a status with a response handed to the schedule component. These three can currently disagree with each other, and each disagreement comes from an unusual reply rather than from the normal path.

The first cause is that the index is read without looking at the status. The code distinguishes success from the other statuses when it picks the message, using constructBPortMessageFromResponses for a positive answer and the first raw response otherwise. After that the distinction is lost. Any message whose data holds at least 9 bytes has byte 8 stored as the new index, even if the device has refused the request.

Take an error status with a first response of 12 data bytes where byte 8 happens to be 3. Under the present lines m_newDailySchedInd becomes 3 and this block does not raise m_IsFailure. The superclass call probably does something with an error status, but I do not want the correctness of the index to rest on that. With the new lines the status is checked first, so the index remains -1 and m_IsFailure becomes true here.

The second cause is the short positive reply. With status success and 5 data bytes, the length check fails and m_IsFailure is set, which is right for the waiting activity. Yet parseResponse is then called with the unchanged status, so the component hears success while the activity hears failure. I change the status to errorResponse before that call. It is the value the catch block already assigns when handling a response goes wrong, so no new kind of outcome is introduced.

I considered skipping parseResponse altogether for such a reply. That would leave the component with no word that the command has ended, and it is called today for error statuses as well as for success. Keeping the call and correcting the status is the smaller change in behaviour. What parseResponse does with a short message under an error status still has to be checked, but an exception from it lands in the same catch block.

The third cause is that reading the index sits inside the instanceof test for BBPortScheduleComponent. The index belongs to the command, not to the component. If a caller passes null or another component type, a good 9-byte reply with 5 in its last byte gives -1 today, and nothing in this block marks a failure. The activity can therefore wake up believing the schedule exists without knowing its index. Moving the read out of that test gives 5 for the same reply, while parseResponse remains limited to schedule components.

The fourth point is where the message is assembled. Both constructBPortMessageFromResponses and the cast of the first response run before the try begins. If either throws, control leaves commandFinished before the wait object is notified, and the activity may stay blocked. Bringing the selection inside the try sends those exceptions through the existing error log and on to the notification. I put the selection in a small private method so that the try body stays readable.

There is also the matter of an index surviving a failure. If parseResponse throws after the index has been stored, the catch block raises the failure flag but leaves the index in place. I reset it to -1 there. I also reset it at the start of commandFinished, because initFields sets it only when the object is set up, and a command that finishes more than once would otherwise keep an earlier index through a later failure. That one reset also covers the full queue and the empty response list.

The bound itself does not change. A minimum length of 9 and an access at position 8 are the same fact, so I express both through one named position and test that the length is greater than it. Data of 8 bytes is rejected and data of 9 bytes is accepted, exactly as now. Data that is null is still treated as lacking an index. The -1 gets a name too, since it is now assigned in three places that must agree.

A missing message needs no special branch. If the assembled response is null, calling getData on it throws inside the try, just as it does at present, and the catch block reports the failure without calling parseResponse. With the new lines the index is explicitly -1 in that case. Adding a separate guard would only duplicate a path that already ends correctly.

I leave one ambiguity alone. The index is returned as a signed byte, so a device that answers 0xFF in byte 8 produces -1, the same value that means no index. Whether a device may legitimately use that number is a protocol question, and rejecting it from here would be a guess. The return type of getNewDailySchedIndex stays a byte for the same reason of compatibility, and its comment now says to consult the value only after a successful outcome.

For a short positive reply I also write one line to the schedule log, with the controller name. Without it the situation is hard to diagnose: the device has accepted the request, so a schedule may well exist on it, while the caller is told that the command failed. The log object is the one already used in this method when the queue is full, and the other messages keep their text.

The comment in initFields says that -1 stays until a reply of at least 9 bytes arrives. That stops being accurate once the status matters, so it has to say that the reply must be positive and long enough. The remark that a short reply marks failure while parseResponse still runs also needs replacing, since the point now is which status the component receives.

Tests should pin down the combinations of status, length and component. A success with 9 bytes should yield the last byte for a schedule component, for another component and for null. A success with 8 bytes should yield -1, a failure to the wait object and errorResponse to the component. An error status with 12 bytes should yield -1 and a failure, with its own status passed on unchanged. A parseResponse that throws, and a first response that is not a BPortMessage under an error status, should both end with -1 and a notified wait object. Finally, a success followed by a full queue on the same command should not return the earlier index.

@@ -25,6 +25,12 @@
 	
 	    private int timeprogramIndex;
 	    String dailySchedName;
+	    
+	    // Position of the new daily schedule index in the data of a positive reply.
+	    private static final int NEW_INDEX_POSITION = 8;
+	    
+	    // Index value that stands for "no daily schedule was created".
+	    private static final byte NO_DAILY_SCHED_INDEX = (byte)-1;
 	    
 	    // Any command needs to implement this method if it uses any other dependent command to be executed before it.
 		public void addDependentCommands()
@@ -111,6 +117,10 @@
 		// Implements the Command Finished for Create Daily Schedule. It can handle both success and error type of message responses
 		public void commandFinished(int errorCode,LinkedList responses,BBPortClientJobErrorEnum status,int fidNotSupported,BComponent component,int errorCount)
 		{
+			// Forget the index of an earlier run. It is set again only by a positive response that
+			// carries one, so every failure below leaves it at -1.
+			m_newDailySchedInd = NO_DAILY_SCHED_INDEX;
+			
 			super.commandFinished(errorCode,responses,status,fidNotSupported,component,errorCount);
 			
 			// A full queue means nothing was sent, so no response is examined.
@@ -120,30 +130,38 @@
 				
 				if(responses.size() > 0)
 				{
-					if(status == BBPortClientJobErrorEnum.success)
-					{
-						// Positive Response received
-						response = BPortUtil.constructBPortMessageFromResponses(responses,7,0);
-					}
-					else
-					{	
-						response = (BPortMessage)responses.get(0);
-					}
-					// Now parse the response
+					// Now assemble and parse the response. A response that cannot be assembled is handled
+					// like one that cannot be parsed, so the waiting activity is told in both cases.
 					try
 					{
+						response = getReplyMessage(responses,status);
+						
+						// The index belongs to the command, so it is read whatever the component is.
+						if(status == BBPortClientJobErrorEnum.success)
+						{
+							// Process the response to get the dailyscheduleIndex
+							if(hasNewDailySchedIndex(response))
+							{
+								m_newDailySchedInd = response.getData()[NEW_INDEX_POSITION];
+							}
+							else
+							{
+								// Without its index the new schedule cannot be used, so the component
+								// must not be told of a success either.
+								mBPortScheduleLog.error(mTargetDevice.getControllerName() + " CmdCreateDs Error::Reply holds no daily schedule index.");
+								status = BBPortClientJobErrorEnum.errorResponse;
+								m_IsFailure = true;											
+							}
+						}
+						else
+						{
+							// Negative Response received. Its data is never an index, however long it is.
+							m_IsFailure = true;
+						}
+						
+						// The component hears of failed replies too, with a status that says so.
 						if(component instanceof BBPortScheduleComponent)
 						{
-							// Process the response to get the dailyscheduleIndex
-							byte[] data = response.getData();
-							// Byte 8 of the reply is the new daily schedule index. A shorter reply
-							// marks failure, but parseResponse still runs.
-							if(data != null && data.length >= 9)
-							{
-								m_newDailySchedInd = data[8];
-							}
-							else
-								m_IsFailure = true;											
 							((BBPortScheduleComponent) component).parseResponse(status,response);
 						}
 					}
@@ -151,6 +169,8 @@
 		            {
 		                // Error occurred..Cannot throw exceptions..log to log
 		                BBPortNetwork.getBPortNetwork().logBPortScheduleMsg(BBPortLogTypeEnum.error,mTargetDevice.getControllerName() + " CmdCreateDs Error::" + e.getMessage());
+		                // An index read before the error is dropped, because the command counts as failed.
+		                m_newDailySchedInd = NO_DAILY_SCHED_INDEX;
 		                status = BBPortClientJobErrorEnum.errorResponse;
 						m_IsFailure = true;
 
@@ -170,6 +190,43 @@
 			BPortUtil.notifyWaitObject(m_WaitObj,m_IsFailure);		
 		}
 		
+		/**
+		 * Picks the message to be parsed out of the received responses.
+		 * 
+		 * @param responses the received responses, at least one
+		 * @param status the status the command finished with
+		 * @return the assembled message for a positive reply, otherwise the first response as it is
+		 */
+		private BPortMessage getReplyMessage(LinkedList responses,BBPortClientJobErrorEnum status)
+		{
+			if(status == BBPortClientJobErrorEnum.success)
+			{
+				// Positive Response received
+				return BPortUtil.constructBPortMessageFromResponses(responses,7,0);
+			}
+			
+			return (BPortMessage)responses.get(0);
+		}
+		
+		/**
+		 * Checks that a positive reply is long enough to hold the new daily schedule index.
+		 * 
+		 * @param reply the assembled message of a positive reply
+		 * @return true if the index can be read from the reply
+		 */
+		private boolean hasNewDailySchedIndex(BPortMessage reply)
+		{
+			byte[] data = reply.getData();
+			
+			return data != null && data.length > NEW_INDEX_POSITION;
+		}
+		
+		/**
+		 * Returns the index of the daily schedule created by this command.
+		 * Consult it only after the command has finished without a failure.
+		 * 
+		 * @return the new index, or -1 if the command has not finished or has failed
+		 */
 		public byte getNewDailySchedIndex()
 		{
 			return m_newDailySchedInd;
@@ -184,8 +241,9 @@
 			
 			// The activity that executes this command waits on this object.
 			m_WaitObj = null;
-			// -1 stays as the index until a reply of at least 9 bytes arrives.
-			m_newDailySchedInd = (byte)-1;
+			// -1 stays as the index until a positive reply arrives that is long enough to
+			// hold the new one.
+			m_newDailySchedInd = NO_DAILY_SCHED_INDEX;
 			mBPortScheduleLog = Log.getLog("BPortSchedule");
 		}
 
